In onOffsetChanged, both targets handle an offset of 0 separately from a partly scrolled app bar, yet the two cases do exactly the same thing. The check for a fully collapsed bar is also written out once per target. A reader has to compare near-identical branches to find out that only two states exist. Express the collapsed and not-collapsed states once, without changing what either screen shows at any offset, and make the comments state the rule clearly.

onOffsetChanged picks a target by kind and then runs a three-way test on the offset. The first case is the fully collapsed bar, where Math.abs(offset) - layout.totalScrollRange is 0. The second is offset == 0, and the third is everything else. For the TorneTroDurationActivity target, the second and third cases both hide collapsedTitle and collapsedIcon and both paint the toolbar with screen_background_color. For the RecentFragment target, both set collapsedTitle to GONE. So the offset == 0 test decides nothing in either place, although it suggests a distinct expanded state.

The real input to this method is one boolean: whether the bar is fully collapsed. I compute it once before the when, as collapsed, and derive headerVisibility from it, because both targets map the boolean to VISIBLE or GONE in the same way. The toolbar colour matters only to the duration screen, so toolbarColor stays inside the kind 0 branch. That leaves one assignment per view property. A later change to the collapse rule then cannot reach one screen and miss the other.

I considered merging only the two identical cases and leaving an if/else in each branch. That would remove the misleading test, but the collapse condition would still exist twice and each setter would still be written twice. Going the other way, I could replace kind with separate listener classes or a type check on target. RecentFragment passes 1 and TorneTroDurationActivity passes 0 to the constructor today, and this cleanup gives no reason to disturb those calls, so the constructor and the dispatch on kind stay as they are.

Concrete values show that the results match. With a totalScrollRange of 300 and an offset of -300, the present subtraction gives 0, so the title is VISIBLE and the duration toolbar gets mainColor; the new comparison of 300 with 300 is true and gives the same. With an offset of -120, the subtraction gives -180 and the last case hides the title; now collapsed is false and headerVisibility is GONE. An offset of 0 with the same range hides it through the middle case today, and through collapsed being false afterwards.

The case that needs care is a totalScrollRange of 0. At offset 0 the present code takes the collapsed case first, because that test precedes offset == 0, so the header is shown. Comparing Math.abs(offset) with the range keeps this outcome, whereas a tidy-up that treated offset 0 as expanded would reverse it. The opening comment says only that the header appears when the two values are equal, so I spell out the zero-range consequence there. The casts stay in their branches, so a target that does not match kind still throws ClassCastException before any view is touched.

A test should pin down both kinds at a full, a partial and a zero offset with a positive range, plus offset 0 with a range of 0. For kind 0 it should check the title, the icon and the toolbar colour together, since they must switch at the same moment. For the fragment, the title's visibility is enough, because that branch sets nothing else.

@@ -2,7 +2,8 @@
  * Updates a collapsing header from the app bar offset on one of two targets. On the duration
  * screen (kind 0), the title, icon and toolbar color change together. On the recent-calls
  * fragment, only the title is toggled. The header appears only when abs(offset) equals
- * totalScrollRange.
+ * totalScrollRange, which includes offset 0 when the range itself is 0. At any other offset
+ * it is hidden.
  */
 package app.scroll
 
@@ -22,35 +23,22 @@
     val kind: Int
 ) : AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(layout: AppBarLayout, offset: Int) {
+        // The collapsed header shows only when the app bar is fully collapsed
+        val collapsed = Math.abs(offset) == layout.totalScrollRange
+        val headerVisibility = if (collapsed) View.VISIBLE else View.GONE
         when (kind) {
             0 -> {
                 val activity = target as TorneTroDurationActivity
-                // The collapsed header shows only when the app bar is fully collapsed
-                if (Math.abs(offset) - layout.totalScrollRange == 0) {
-                    activity.binding.collapsedTitle.visibility = View.VISIBLE
-                    activity.binding.collapsedIcon.visibility = View.VISIBLE
-                    activity.binding.toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.mainColor))
-                } else if (offset == 0) {
-                    activity.binding.collapsedTitle.visibility = View.GONE
-                    activity.binding.collapsedIcon.visibility = View.GONE
-                    activity.binding.toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.screen_background_color))
-                } else {
-                    activity.binding.collapsedTitle.visibility = View.GONE
-                    activity.binding.collapsedIcon.visibility = View.GONE
-                    activity.binding.toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.screen_background_color))
-                }
+                val toolbarColor = if (collapsed) R.color.mainColor else R.color.screen_background_color
+                activity.binding.collapsedTitle.visibility = headerVisibility
+                activity.binding.collapsedIcon.visibility = headerVisibility
+                activity.binding.toolbar.setBackgroundColor(ContextCompat.getColor(activity, toolbarColor))
             }
             else -> {
                 // This branch changes neither the icon nor the toolbar color, only the title's
                 // visibility.
                 val fragment = target as RecentFragment
-                if (Math.abs(offset) - layout.totalScrollRange == 0) {
-                    fragment.requireBinding().collapsedTitle.visibility = View.VISIBLE
-                } else if (offset == 0) {
-                    fragment.requireBinding().collapsedTitle.visibility = View.GONE
-                } else {
-                    fragment.requireBinding().collapsedTitle.visibility = View.GONE
-                }
+                fragment.requireBinding().collapsedTitle.visibility = headerVisibility
             }
         }
     }
